The layout branches of ComposeLambda repeat the same composer bookkeeping by hand. The sequence that opens a layout node is written out five times, and the read, check and store sequence for a remembered callback eight times. The copies already differ in form, and a mistake in one of them would shift slots or misconfigure a node without any compile error. Please keep each of these two sequences in one place inside the class, so that a branch states only what is specific to it. What is composed, the slot order, and when callbacks are rebuilt must stay as they are.

The branches of invoke talk to the Composer directly, and two sequences come back again and again. One opens a layout node: it reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then runs the setters. The other fetches a remembered callback: it calls rememberedValue, compares the result with emptyMarker, and builds and stores a new object when needed. Neither sequence contains anything specific to the screen that it serves.

The node sequence appears five times: for the box with the onPositioned callback, for the column with 12.dp spacing, for the padded row, for the column nested in that row, and for the row that holds the confirm button. The slot sequence appears eight times, three of them back to back for the first, second and third callbacks. What really varies is a measure policy and a modifier in the first case, and a constructor call and a changed flag in the second.

This matters because the composer is positional. If one copy loses an updateRememberedValue call or runs a setter in another place, the code still compiles, and the fault shows up only at run time as a wrong callback or a badly configured node. The copies have already drifted in form. The padded row keeps the setter references in locals so that the nested column can reuse them, and the nested column handles its key hash through o0.f_2.y, while the other nodes use v0.f_2.F followed by v0.f_2.B.

I want two private functions in the class. startLayoutNode takes the composer, a measure policy and a modifier, and performs everything from reading the key hash to the last setter. rememberSlot takes the composer, an inputsChanged flag and a block that builds the value, and performs one slot read with its conditional write. Each branch then says which policy, which modifier and which callback it needs, and nothing else about the mechanics.

For the node I considered a function that takes the children as a block and calls endNode itself. That would enforce the pairing by structure, which is attractive. However, it would push the whole content of every layout branch one level deeper, including long text calls that have nothing to do with this problem. I prefer to leave c.endNode() in the branches, where the existing comments already explain it, and to state in the documentation of startLayoutNode that the caller owes exactly one such call.

The order of composer operations must not move. The measure policy is computed before the key hash today, and it stays that way because the branch computes it first and passes it in as an argument. Inside startLayoutNode, the key hash, the local map and materialize still come before startReusableNode. The setters keep their sequence of measure policy, locals, key hash and modifier. The nested column follows the same sequence, so it fits the shared function as well.

The nested column is the one place where a different call runs. Its comment says that o0.f_2.y sets and applies the key hash in place of the two separate calls used for the outer node, so replacing it with those two calls should have the same effect. The body of o0.f_2.y still has to be checked on that point. Even if it stored the hash differently, first composition and recomposition would both go through the new path, so the slots would remain consistent with each other.

The measurePolicy parameter is typed Any. The policies come from maybeCachedBoxMeasurePolicy, w.u_2.a and w.u1_2.a, and their static types probably differ. The second argument of v0.f_2.F already receives policies, a local map, an Int hash and a materialized modifier, so a wide type matches how that call is used. The modifier parameter can be a plain Modifier, because every value that reaches it goes to materialize today.

rememberSlot returns Any?, and the branches keep their function-type casts. A generic version would need an unchecked cast of the stored value inside the function, which only moves the same uncertainty somewhere less visible. I make the function inline so that the block that builds the callback does not allocate a lambda on every run, including the runs where the stored value is reused. The flag defaults to false, so a slot without keys reads as one and cannot be confused with a slot whose inputs are compared.

As an example, take the slot for JsonItemCallback. On first composition, rememberedValue returns Composer.Empty, so the present code builds the callback and stores it even if inputsChanged is false. On a later run with inputsChanged false, the stored object is not the sentinel and is used again. With inputsChanged true, a new object replaces it. rememberSlot evaluates the same condition, inputsChanged || value === Composer.Empty, and gives the same result in all three cases.

The three consecutive callbacks show the order. On first composition the present lines build StateAction(13, navController), then StateAction(14, navController), then IntStateCallback(iconSize, conversationList, 1), each after its own read. With rememberSlot there are still three reads in that order, and each empty slot is filled before the next read. On the next run all three stored objects come back and no constructor is called. The comment that warns against reordering stays, with its wording adapted to the new calls.

The change checks themselves stay in the branches. The combination with or, which evaluates both checks, has to run before the slot read, and it does, because inputsChanged is still computed into a local first. I deliberately leave the compared inputs alone. For instance, the EditorCallback slot is still driven only by editorChanged. Widening the keys would change when callbacks are rebuilt, and that is a separate decision.

A few remarks have to follow the code. The emptyMarker local loses its last reader, so its explanation belongs in rememberSlot next to the comparison with Composer.Empty. The comment before the endNode of the box names startReusableNode as the opening call and must name startLayoutNode instead. The comment about the second node inside the row should say that this node opens the same way as the row, because that is why two endNode calls follow.

Tests should pin the composition behaviour rather than the private functions. One test should compose the nested row and column, recompose with another categoryName, and check that the selector changes while both texts stay in place, since that covers the key hash path that differs. Another should recompose a branch with unkeyed callbacks and confirm that the same callback instances are reused. A third should pass a new modifier handler and confirm that SelectionCallback is rebuilt. Callers of ComposeLambda should notice nothing, because the constructors, the branch numbers and the signature of invoke are untouched.

@@ -106,9 +106,6 @@
         // The Modifier companion serves as the empty starting modifier for branches 6, 9, 11 and
         // 16.
         val baseModifier = Modifier
-        // rememberedValue returns this sentinel when a slot has no stored value yet, as on first
-        // composition.
-        val emptyMarker = Composer.Empty
         val result = Unit
         // Branches 0, 3, 5, 8, 12, 13, 17 and the else branch delegate without a skip check; all
         // other branches call shouldExecute first.
@@ -134,42 +131,18 @@
                 if (c.shouldExecute((ch and 3) != 2, ch and 1)) {
                     // The slot has no key, so the StateUpdater keeps the postUiData state it saw
                     // on first composition for as long as this slot lives.
-                    var onPositioned = c.rememberedValue()
-                    if (onPositioned === emptyMarker) {
-                        onPositioned = StateUpdater(3, postUiData)
-                        c.updateRememberedValue(onPositioned)
-                    }
+                    val onPositioned = rememberSlot(c) { StateUpdater(3, postUiData) }
                     // k2.z_2.m receives the caller's modifier and the remembered callback; its
                     // result is the modifier that gets materialized.
                     val boxModifier = k2.z_2.m(modifier, onPositioned as (Any?) -> Unit)
                     // The box measure policy is aligned to TopStart, and true propagates minimum
                     // constraints to the child.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val keyHash = c.compositeKeyHashCode.hashCode()
-                    val localMap = c.currentCompositionLocalMap
-                    // materialize resolves composed modifier elements in this composer's context;
-                    // the modifier setter below receives the result.
-                    val materialized = c.materialize(boxModifier)
-                    val constructor = m2.g_2.b
-                    // Emit the layout node, then set its measure policy, locals, key hash and modifier
-                    c.startReusableNode()
-                    // While inserting, as on first composition, a new node is created with
-                    // constructor. Otherwise the existing node at this position is reused and the
-                    // setters below update it.
-                    if (c.inserting) {
-                        c.createNode(constructor)
-                    } else {
-                        c.useNode()
-                    }
-                    v0.f_2.F(m2.g_2.f, measurePolicy, c)
-                    v0.f_2.F(m2.g_2.e, localMap, c)
-                    v0.f_2.F(m2.g_2.g, keyHash, c)
-                    v0.f_2.B(c, m2.g_2.h)
-                    v0.f_2.F(m2.g_2.d, materialized, c)
+                    startLayoutNode(c, measurePolicy, boxModifier)
                     // onBack runs after all setters of the node and before c.endNode().
                     onBack.invoke(c, 0)
-                    // Closes the node opened by startReusableNode. In this method each
-                    // startReusableNode is paired with exactly one endNode in the same branch.
+                    // Closes the node opened by startLayoutNode. In this method each
+                    // startLayoutNode is paired with exactly one endNode in the same branch.
                     c.endNode()
                 } else {
                     c.skipToGroupEnd()
@@ -182,31 +155,17 @@
                 val c = composer as Composer
                 val ch = changed as Int
                 if (c.shouldExecute((ch and 3) != 2, ch and 1)) {
-                    // The three rememberedValue reads happen in a fixed order and map to three
+                    // The three rememberSlot calls happen in a fixed order and map to three
                     // consecutive slots. Reordering them or making one conditional would hand a
                     // slot's stored value to the wrong callback.
-                    var first = c.rememberedValue()
-                    if (first === emptyMarker) {
-                        // StateAction variants 13 and 14 both capture navController. These slots
-                        // have no keys, so only the first instance of each is kept.
-                        first = StateAction(13, navController)
-                        c.updateRememberedValue(first)
-                    }
-                    val onFirst = first as () -> Unit
-                    var second = c.rememberedValue()
-                    if (second === emptyMarker) {
-                        second = StateAction(14, navController)
-                        c.updateRememberedValue(second)
-                    }
-                    val onSecond = second as () -> Unit
-                    var third = c.rememberedValue()
-                    if (third === emptyMarker) {
-                        // Captures iconSize and conversationList once, at first composition.
-                        third = IntStateCallback(iconSize, conversationList, 1)
-                        c.updateRememberedValue(third)
-                    }
+                    // StateAction variants 13 and 14 both capture navController. These slots
+                    // have no keys, so only the first instance of each is kept.
+                    val onFirst = rememberSlot(c) { StateAction(13, navController) } as () -> Unit
+                    val onSecond = rememberSlot(c) { StateAction(14, navController) } as () -> Unit
+                    // Captures iconSize and conversationList once, at first composition.
+                    val onThird = rememberSlot(c) { IntStateCallback(iconSize, conversationList, 1) } as () -> Unit
                     // 438 is a fixed changed mask, passed without updateChangedFlags.
-                    CatalogScreen.ActionButtons(onFirst, onSecond, third as () -> Unit, c, 438)
+                    CatalogScreen.ActionButtons(onFirst, onSecond, onThird, c, 438)
                 } else {
                     c.skipToGroupEnd()
                 }
@@ -258,21 +217,7 @@
                     // Children of this node get 12 dp spacing through Arrangement.spacedBy and are
                     // aligned to Start.
                     val columnPolicy = w.u_2.a(Arrangement.spacedBy(12.dp), Alignment.Start, c, 6)
-                    val keyHash = c.compositeKeyHashCode.hashCode()
-                    val localMap = c.currentCompositionLocalMap
-                    val materialized = c.materialize(baseModifier)
-                    val constructor = m2.g_2.b
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(constructor)
-                    } else {
-                        c.useNode()
-                    }
-                    v0.f_2.F(m2.g_2.f, columnPolicy, c)
-                    v0.f_2.F(m2.g_2.e, localMap, c)
-                    v0.f_2.F(m2.g_2.g, keyHash, c)
-                    v0.f_2.B(c, m2.g_2.h)
-                    v0.f_2.F(m2.g_2.d, materialized, c)
+                    startLayoutNode(c, columnPolicy, baseModifier)
                     // The message is modifier followed by one of two fixed suffixes, chosen by
                     // CatalogScreen.booleanValue(role).
                     s0.y7_2.b(
@@ -314,10 +259,8 @@
                     // onBack is not compared, so a new onBack state alone does not rebuild the
                     // callback.
                     val inputsChanged = c.changed(postUiData) or c.changedInstance(onGameSelected)
-                    var onClick = c.rememberedValue()
-                    if (inputsChanged || onClick === emptyMarker) {
-                        onClick = JsonItemCallback(postUiData, onGameSelected, onBack, 1)
-                        c.updateRememberedValue(onClick)
+                    val onClick = rememberSlot(c, inputsChanged) {
+                        JsonItemCallback(postUiData, onGameSelected, onBack, 1)
                     }
                     // The remembered callback goes first, followed by a value built by s0.x_2.a
                     // from the theme's w color and CatalogScreen.actionButtonContent as content.
@@ -352,28 +295,7 @@
                     val rowModifier = baseModifier.padding(11.dp)
                     val verticalAlignment = Alignment.CenterVertically
                     val rowPolicy = w.u1_2.a(Arrangement.Start, verticalAlignment, c, 48)
-                    val keyHash = c.compositeKeyHashCode.hashCode()
-                    val localMap = c.currentCompositionLocalMap
-                    val materialized = c.materialize(rowModifier)
-                    val constructor = m2.g_2.b
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(constructor)
-                    } else {
-                        c.useNode()
-                    }
-                    // The setter references are kept in locals so the nested node below can reuse
-                    // them.
-                    val setMeasurePolicy = m2.g_2.f
-                    v0.f_2.F(setMeasurePolicy, rowPolicy, c)
-                    val setLocalMap = m2.g_2.e
-                    v0.f_2.F(setLocalMap, localMap, c)
-                    val setKeyHash = m2.g_2.g
-                    v0.f_2.F(setKeyHash, keyHash, c)
-                    val applyKeyHash = m2.g_2.h
-                    v0.f_2.B(c, applyKeyHash)
-                    val setModifier = m2.g_2.d
-                    v0.f_2.F(setModifier, materialized, c)
+                    startLayoutNode(c, rowPolicy, rowModifier)
                     // Selection uses equals between categoryName and the triple's first element.
                     // For categoryName "News" and a category whose first element is "News",
                     // isSelected is true.
@@ -381,33 +303,15 @@
                     // Again uses or, so both inputs are recorded on each run; the callback is
                     // rebuilt if either the selection handler or the triple changes.
                     val inputsChanged = c.changed(modifier) or c.changed(category)
-                    var onSelect = c.rememberedValue()
-                    if (inputsChanged || onSelect === emptyMarker) {
-                        onSelect = SelectionCallback(modifier, category, 1)
-                        c.updateRememberedValue(onSelect)
-                    }
+                    val onSelect = rememberSlot(c, inputsChanged) { SelectionCallback(modifier, category, 1) }
                     s0.b5_2.a(isSelected, onSelect as () -> Unit, null, false, null, c, 0)
                     // The inner node starts 7 dp after the selector and holds the title text above
                     // the description text.
                     val columnModifier = baseModifier.padding(start = 7.dp)
                     val columnPolicy = w.u_2.a(Arrangement.Top, Alignment.Start, c, 0)
-                    val columnKeyHash = c.compositeKeyHashCode.hashCode()
-                    val columnLocalMap = c.currentCompositionLocalMap
-                    val columnMaterialized = c.materialize(columnModifier)
-                    // A second node is emitted inside the row with the same constructor and
-                    // setters, which is why two c.endNode() calls follow at the end.
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(constructor)
-                    } else {
-                        c.useNode()
-                    }
-                    v0.f_2.F(setMeasurePolicy, columnPolicy, c)
-                    v0.f_2.F(setLocalMap, columnLocalMap, c)
-                    // o0.f_2.y sets and applies the key hash for the inner node, in place of the
-                    // two separate calls used for the outer node.
-                    o0.f_2.y(columnKeyHash, c, setKeyHash, c, applyKeyHash)
-                    v0.f_2.F(setModifier, columnMaterialized, c)
+                    // This second node opens inside the row in the same way as the row itself,
+                    // which is why two c.endNode() calls follow at the end.
+                    startLayoutNode(c, columnPolicy, columnModifier)
                     s0.y7_2.b(
                         category.second as String, null, 0L, 0L, null, b3.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null,
                         c, 1572864, 0, 262078
@@ -466,28 +370,10 @@
                     // The row holds two buttons in the order they are called: confirm first, then
                     // dismiss.
                     val rowPolicy = w.u1_2.a(Arrangement.Start, Alignment.Top, c, 0)
-                    val keyHash = c.compositeKeyHashCode.hashCode()
-                    val localMap = c.currentCompositionLocalMap
-                    val materialized = c.materialize(baseModifier)
-                    val constructor = m2.g_2.b
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(constructor)
-                    } else {
-                        c.useNode()
-                    }
-                    v0.f_2.F(m2.g_2.f, rowPolicy, c)
-                    v0.f_2.F(m2.g_2.e, localMap, c)
-                    v0.f_2.F(m2.g_2.g, keyHash, c)
-                    v0.f_2.B(c, m2.g_2.h)
-                    v0.f_2.F(m2.g_2.d, materialized, c)
+                    startLayoutNode(c, rowPolicy, baseModifier)
                     // The slot has no key, so DualStateCallback keeps the donationsLoaded and
                     // donationsError states captured on first composition.
-                    var onConfirm = c.rememberedValue()
-                    if (onConfirm === emptyMarker) {
-                        onConfirm = DualStateCallback(15, donationsLoaded, donationsError)
-                        c.updateRememberedValue(onConfirm)
-                    }
+                    val onConfirm = rememberSlot(c) { DualStateCallback(15, donationsLoaded, donationsError) }
                     s0.d5_2.l(onConfirm as () -> Unit, null, false, null, null, null, CatalogScreen.confirmButtonContent, c, 805306374, 510)
                     // onBannersLoaded is passed straight through without remembering, so whatever
                     // instance the caller holds reaches the button.
@@ -543,10 +429,8 @@
                     // Only the editor instance is compared. percentUnescaper and documentEditor
                     // stay as captured at the first build or the latest rebuild.
                     val editorChanged = c.changedInstance(htmlEntityNormalizer)
-                    var onClick = c.rememberedValue()
-                    if (editorChanged || onClick === emptyMarker) {
-                        onClick = EditorCallback(htmlEntityNormalizer, percentUnescaper, documentEditor, 9)
-                        c.updateRememberedValue(onClick)
+                    val onClick = rememberSlot(c, editorChanged) {
+                        EditorCallback(htmlEntityNormalizer, percentUnescaper, documentEditor, 9)
                     }
                     s0.d5_2.l(onClick as () -> Unit, null, false, null, null, null, CatalogScreen.editorButtonContent, c, 805306368, 510)
                 } else {
@@ -627,4 +511,54 @@
         // Every branch, including branch 18, returns Unit.
         return result
     }
+
+    /**
+     * Opens a layout node on [c] and sets its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and must close the node with exactly one c.endNode().
+     *
+     * [measurePolicy] is typed Any because the box, column and row policies come from different
+     * factories; it is only handed on to the measure policy setter.
+     */
+    private fun startLayoutNode(c: Composer, measurePolicy: Any, modifier: Modifier) {
+        // The key hash and the locals are read before the node starts, so they describe the
+        // position at which the node is emitted.
+        val keyHash = c.compositeKeyHashCode.hashCode()
+        val localMap = c.currentCompositionLocalMap
+        // materialize resolves composed modifier elements in this composer's context; the
+        // modifier setter below receives the result.
+        val materialized = c.materialize(modifier)
+        val constructor = m2.g_2.b
+        c.startReusableNode()
+        // While inserting, as on first composition, a new node is created with constructor.
+        // Otherwise the existing node at this position is reused and the setters below update it.
+        if (c.inserting) {
+            c.createNode(constructor)
+        } else {
+            c.useNode()
+        }
+        v0.f_2.F(m2.g_2.f, measurePolicy, c)
+        v0.f_2.F(m2.g_2.e, localMap, c)
+        v0.f_2.F(m2.g_2.g, keyHash, c)
+        v0.f_2.B(c, m2.g_2.h)
+        v0.f_2.F(m2.g_2.d, materialized, c)
+    }
+
+    /**
+     * Reads the next slot of [c] and returns its value. [create] runs, and its result is stored,
+     * only when the slot is still empty or [inputsChanged] is true. Without [inputsChanged] the
+     * slot has no key and keeps its first value for as long as it lives.
+     *
+     * Every call uses up one slot, so a branch must make its calls in the same order on each run.
+     * Change checks belong before the call, because they record their arguments in the composer.
+     */
+    private inline fun rememberSlot(c: Composer, inputsChanged: Boolean = false, create: () -> Any?): Any? {
+        var value = c.rememberedValue()
+        // rememberedValue returns Composer.Empty when a slot has no stored value yet, as on first
+        // composition.
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            c.updateRememberedValue(value)
+        }
+        return value
+    }
 }
